When an account statement request fails with a server error message and the listener's onFailure itself throws, the same listener then also gets onResponse with the raw error payload as if it were the statement. Each rejected request should reach exactly one callback, and an exception thrown by onFailure should no longer be swallowed.

In onFail, a single try block does two different jobs: it decides whether the payload is an error, and it calls mListener.onFailure. The catch takes any Exception and reads it as "this payload is the statement". That reading is right for an exception from the JSON parsing or the key lookup, but wrong for one that comes out of the listener. A listener that fails while showing the error is then told it has a statement, and the exception it raised disappears.

Take a JSON object that holds the key from StringLookup.lookup(2923) with the text "Account closed". Today onFailure receives "Account closed"; if it throws an IllegalStateException, the catch runs and onResponse receives the JSON text after replaceAll. With the new lines onFailure receives the same text, the exception leaves onFail, and onResponse is never called. A plain payload such as "Opening balance 100" is rejected by the JSONObject constructor in both versions and reaches onResponse after the same replaceAll.

I move the onFailure call out of the try and return from the catch once the statement is delivered. Narrowing the catch to JSONException while leaving the call inside would also let most listener exceptions through, but it would change what happens if parsing raises some other runtime exception on odd text. Keeping the broad catch around parsing alone leaves that classification as it is, including JSON without the message key, which still counts as a statement. The fallback to defaultErrorMessage for a null message stays too, and a null result still ends in a NullPointerException.

AccountStatementsPresenterImpl passes an anonymous Listener to enqueue and needs no change, since the interface is untouched. The visible difference is that an exception from onFailure now travels to the promise, which probably logs it; that still has to be checked. A test should use a listener whose onFailure throws and assert that onResponse is not called, plus one case each for a normal error and a plain statement.

@@ -3,7 +3,8 @@
  * listener as text. The Request carries only the statement id, serialized by toParams, and enqueue
  * runs a CorporateMobileService on the thread pool. The done callback does nothing. In the fail
  * callback, a JSON payload with the message key becomes onFailure, and any other payload is
- * delivered as the statement through onResponse.
+ * delivered as the statement through onResponse. Only one of the two is called per payload, and an
+ * exception thrown by the listener is left to propagate.
  */
 package rs.seldedex.mBanking.api.method.corporate;
 
@@ -63,18 +64,21 @@
             public void onFail(Object result) {
 
                 final String defaultErrorMessage = StringLookup.lookup(2922);
+                final String payload = result.toString();
 
+                String errorMessage;
                 try {
                     // A payload that parses as JSON and has the message key is treated as an
                     // error, and only that case reaches onFailure.
-                    String errorMessage = new JSONObject(result.toString()).getString(StringLookup.lookup(2923));
-                    errorMessage = errorMessage == null ? defaultErrorMessage : errorMessage;
-                    mListener.onFailure(errorMessage);
+                    errorMessage = new JSONObject(payload).getString(StringLookup.lookup(2923));
                 } catch (Exception ex) {
-                    // A non-JSON payload is the statement itself
-                    result = result.toString().replaceAll(StringLookup.lookup(2924), defaultErrorMessage);
-                    mListener.onResponse(result.toString());
+                    // A payload without a readable message is the statement itself
+                    mListener.onResponse(payload.replaceAll(StringLookup.lookup(2924), defaultErrorMessage));
+                    return;
                 }
+
+                // Called outside the try, so a listener exception is not taken for a statement.
+                mListener.onFailure(errorMessage == null ? defaultErrorMessage : errorMessage);
 
             }
         });
